Images that stay put offer guide lines along their visible content, without the transparent margin, but an image being dragged is matched only by its full bounds and centre. Its visible edges therefore cannot be lined up with anything, which matters most for icons with wide margins. When an image is named as active while guides are computed, dragging it should also snap by its visible content, at the proposed position. The visible edges at its starting position should no longer act as snap targets. Drags that name no active nodes should behave as before.

The guides treat a still image and a dragged image differently. When compute reaches an image with a crop rectangle, it adds the four edges of that rectangle to the scene lines, so other nodes can align with the visible content. In updateSuggestions, the lines of a moving node come only from addLines with the proposed bounds. Nothing there knows about a crop, so a dragged icon with a wide transparent margin lines up by a border the user does not see.

A second fault sits in the same place. The crop branch in compute calls addRectangle for every image that has a crop, without asking whether the node is in the active set. A dragged image thus leaves guides behind at the visible edges it had when the drag began, even though nothing is drawn there once it moves away.

Take an image at scene x 100 with width 80, whose crop starts at 10 and is 50 wide. Today compute adds vertical targets at 110 and 160 even when that image is the one being moved. If it is then proposed at x 109, its left bound is one unit from its own old target at 110, which probably yields a suggestion that means nothing. With the new behaviour those two targets are absent for an active image.

Now suppose the same image is proposed at x 200 and another node offers a vertical line at 212. The present lines compare the bounds at 200 and 280, so the nearest edge is 12 away, while the visible content starts at 210. With the crop included, edges at 210 and 260 enter the same matcher, and the one at 210 is only 2 away. Whether a distance counts is still for LineMatcher to decide; I only give it the edges that matter.

These two halves have to go together. If I match crop edges for the moving image but leave the old ones among the targets, then at the starting position the source at 110 meets a target at 110 with distance zero. The image would tend to stick to where it started, and the perfect self-match could beat a useful line elsewhere. So an active image has its crop set aside for later, and any other image still contributes its crop as a target exactly as now.

The obvious alternative is to work out the crop inside updateSuggestions. I decide against it for two reasons. That method runs again for each proposed position, and StageUtils.crop probably has to inspect the pixels, which is work I do not want repeated during a drag. The rotation check also measures from the node up to the root component, and a node handed to updateSuggestions need not be in that tree, as with a visual for a component not yet dropped. During compute the node is being visited under the scope, so both questions are already answered there.

I therefore keep a map from active node to crop rectangle, filled while the scene is walked. The rectangle stays relative to the top left corner of the image, so placing it at any proposed bounds is one addition per axis. A small helper does that placement for both the still and the moving case, which keeps the two from drifting apart. The map is cleared when compute starts collecting, so a crop remembered for an earlier selection does not linger into the next one.

The feature reaches only as far as the active set does. Move passes the nodes of its actors together with the root component, so it benefits directly. MoveReparentOperationV2 passes its moving nodes but uses the target component as scope, so an image outside that scope is not visited and keeps matching by bounds alone. The compute method without arguments passes an empty set, so nothing is remembered and all crops remain targets. I describe this in the comment on the public method, since a caller has to know it.

A few cases need no special handling. The overload that matches a bare rectangle passes a null node, and a HashMap lookup with null simply finds nothing. A rotated image or one without a picture never gets as far as the crop, so it is not in the map. The full bounds still compete alongside the crop, because a user may want either alignment and still images offer both. The crop is added to the scene position without scaling, as it is for still images today; I leave that alone, since scaling is a separate question.

A test should use an image with a transparent margin and a second node whose edge matches the visible content but not the bounds. With the image active, the offset should bring the visible edge onto that line. A second case should propose the image so that only its own old crop edge is near, and expect no suggestion from it. A third should compute with an empty active set and confirm that the crop edges are still targets.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.geometry.BoundingBox;
@@ -49,6 +51,12 @@
     private List<LineFormula> verticalLines;
     private List<LineFormula> otherLines;
     /**
+     * Crop rectangles of the active images found by the last compute, relative to the top left
+     * corner of each image's scene bounds. updateSuggestions places them at the proposed bounds,
+     * so the image does not have to be cropped again while it is dragged.
+     */
+    private final Map<Node, FxRectangle> activeCrops = new HashMap<Node, FxRectangle>();
+    /**
      * Distance in scene units from each container edge at which addInsets places an inset guide.
      */
     public static final double TOP_INSET = 14;
@@ -73,6 +81,16 @@
         lines.add(LineFormula.create(source, RectangleSide.BOTTOM, x1, y2, x2, y2));
         lines.add(LineFormula.create(source, RectangleSide.LEFT, x1, y1, x1, y2));
         lines.add(LineFormula.create(source, RectangleSide.RIGHT, x2, y1, x2, y2));
+    }
+
+    /**
+     * Adds the edges of an image's visible content: the crop rectangle, which is relative to the
+     * image, placed at the given scene bounds of that image.
+     */
+    private static void addCrop(List<LineFormula> lines, Object source, FxRectangle bounds, FxRectangle crop) {
+        FxRectangle cropped = new FxRectangle(
+                bounds.x + crop.x, bounds.y + crop.y, crop.width, crop.height);
+        addRectangle(lines, source, cropped);
     }
 
     private static void addInsets(List<LineFormula> lines, Object source, FxRectangle bounds) {
@@ -173,12 +191,23 @@
         compute(editor.getProject().getRootComponent(), Collections.<Node>emptySet());
     }
 
+    /**
+     * Collects the guide lines below the given scope.
+     *
+     * @param scopeComponent The component whose children provide the guide lines
+     * @param active         The nodes being moved. An image among them that is found below the
+     *                       scope does not provide its crop rectangle as a target; instead
+     *                       updateSuggestions matches that rectangle at the proposed bounds.
+     */
     public void compute(Node scopeComponent, Set<Node> active) {
         // With guides hidden nothing is collected and the sorted lists keep their previous
         // contents, which may be null.
         if (!editor.isShowGuides()) {
             return;
         }
+
+        // Crops remembered for an earlier selection must not leak into this one.
+        activeCrops.clear();
 
         Class scopeClass = scopeComponent.getClass();
         ComponentDefinition def = ComponentDictionary.lookupDefinition(scopeClass);
@@ -232,9 +261,13 @@
             if (image != null) {
                 FxRectangle crop = StageUtils.crop(Deprecation.getPlatformImage(image));
                 if (crop != null) {
-                    FxRectangle cropped = new FxRectangle(
-                            sceneBounds.x + crop.x, sceneBounds.y + crop.y, crop.width, crop.height);
-                    addRectangle(lines, node, cropped);
+                    if (active.contains(node)) {
+                        // A moving image is matched by its crop, so the crop at the old position
+                        // must not be a target: the image would snap to where it already is.
+                        activeCrops.put(node, crop);
+                    } else {
+                        addCrop(lines, node, sceneBounds, crop);
+                    }
                 }
             }
         }
@@ -284,6 +317,12 @@
             // Bounds are always included here, unlike in compute, and come from the proposed
             // bounds rather than the node's current position.
             addLines(sides, node, true, bounds);
+            // The visible content of a moving image competes with its full bounds, just as both
+            // are targets for an image that stays in place.
+            FxRectangle crop = activeCrops.get(node);
+            if (crop != null) {
+                addCrop(sides, node, bounds, crop);
+            }
             for (LineFormula line: sides) {
                 matcher.matchLine(line);
             }
